The game mode manager can only report progress and score for whichever mode is currently stored. A screen that wants to show how far the player has got in each mode has to switch the stored mode, read the values, and switch back. That rewrites preferences and briefly changes the active mode. Progress and score for any named mode should be readable without touching the active mode.

Today every read goes through resolveStrategy(Context). It fetches the stored mode string with getGameMode and switches on it to pick one of the four LevelStore objects. getProgress and getScore both take only a Context, so the store they read is always the one for the persisted mode. The name-to-store mapping sits inside that private method, and no public call accepts a mode name for reading. The only way to learn the riddle progress while "twister" is active is to call setGameMode(context, "riddle"), then getProgress, then setGameMode(context, "twister"). That is two preference writes for a pure query. If anything goes wrong in between, the player is left in the wrong mode. The game selection screen sets the mode to "twister", and it is the natural place to show per-mode progress, so this gap matters there.

My plan is to split the lookup in two. resolveStrategy(Context) keeps reading the stored mode and passes the string on. A new private resolveStrategy(String) holds the existing switch unchanged. On top of that I add public overloads getProgress(Context, String) and getScore(Context, String). They resolve the named mode and call getCurrentLevel or getTotalLevel on that store, the same calls the current methods make. I considered making the four store fields accessible, or adding a map keyed by name. Either would duplicate or expose the mapping, and unrecognised names would then behave differently from the stored-mode path. Reusing the single switch keeps both paths in step, including the rule that an unknown name means the lightriddle store.

The new methods are overloads, so the existing one-argument calls such as getProgress(this) and getScore(mActivity) still compile and return exactly what they do now. The stored mode is never written by the new calls. I keep them read-only on purpose. Per-mode setters would invite writing into a mode the player is not in, and nothing needs that yet. The existing Javadoc on resolveStrategy mixes two facts. The case-sensitive matching note moves to the String version. The "reread on every call" note stays with the Context version. A switch on a null String throws, so I state in the comment that the name must not be null rather than invent a fallback.

For example, suppose the stored mode is "twister" and the riddle store's current level is 4. Today getProgress(context) returns the twister store's current level, and there is no way to reach the 4 without changing the mode. With the new lines, getProgress(context, "riddle") returns 4, and getGameMode(context) still returns "twister". A call such as getScore(context, "Riddle") falls to the default branch and returns the lightriddle store's total level, the same as the stored-mode path would for that name.

A test should set the mode to one name, write distinct progress and score values for each of the four modes, and switch back. It should then check that the two-argument getters return each mode's own values while getGameMode is unchanged. It should also check that an unknown name reads the lightriddle values.

@@ -52,11 +52,18 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, so "Riddle" falls to the default branch. The mode is
-     * reread on every call, so a setGameMode takes effect at the next progress or score access.
+     * The mode is reread on every call, so a setGameMode takes effect at the next progress or
+     * score access.
      */
     private LevelStore resolveStrategy(Context context) {
-        String gameMode = getGameMode(context);
+        return resolveStrategy(getGameMode(context));
+    }
+    
+    /**
+     * Matching is exact and case-sensitive, so "Riddle" falls to the default branch. The name must
+     * not be null.
+     */
+    private LevelStore resolveStrategy(String gameMode) {
         switch (gameMode) {
             case "lightriddle":
                 return lightRiddleStrategy;
@@ -88,6 +95,21 @@
         return strategy.getTotalLevel(context);
     }
     
+    /**
+     * Reads the current level of the named mode without changing the stored mode. Names are
+     * matched like the stored mode, so an unknown name reads the lightriddle store.
+     */
+    public int getProgress(Context context, String gameMode) {
+        return resolveStrategy(gameMode).getCurrentLevel(context);
+    }
+    
+    /**
+     * Reads the total level of the named mode without changing the stored mode.
+     */
+    public int getScore(Context context, String gameMode) {
+        return resolveStrategy(gameMode).getTotalLevel(context);
+    }
+    
     public void setProgress(Context context, int progress) {
         LevelStore strategy = resolveStrategy(context);
         strategy.setCurrentLevel(context, progress);
